When someone asks for an invite code and the server answers without a usable one, the app handles it badly. A missing code field surfaces as a raw parsing error, and a blank code counts as success, leaving nothing to share. Both cases should fail with a clear message in Spanish, worded like the app's other messages, so the user knows what happened and can try again.

The invite branch reads the code in one expression, `repository.callApi("POST", "invite").getString("code")`, wraps it in `Result.success`, and turns any exception into `Result.failure(e)`. That treats two different problems as one. An exception from `callApi` describes the request itself, while an exception from `getString` only says that the reply lacks a field. The second is a parser's remark, probably in English and naming a JSON key, which means nothing to somebody who wants a code to pass on. The missing-token case just above it, by contrast, builds an `ErrorWithDetail` from a localized Spanish sentence.

The blank case is quieter. Nothing looks at the string once it is read, so a reply of `{"code": ""}` gives `Result.success("")` today, and whoever receives it believes there is a code. With the new check the same reply gives a failure carrying the sentence "El servidor respondió sin un código de invitación. Inténtalo de nuevo más tarde." A reply of `{}` moves from the parser's exception to that same sentence, while `{"code": "AB12"}` still gives `Result.success("AB12")`. I return the code exactly as it was read, with no trimming, because only an entirely blank value is unusable.

I could change the wording in the existing catch, but that would also cover what `callApi` throws, and those exceptions may well carry more specific text about the connection or the server. So the request stays outside the inner try and its exceptions still reach the outer catch unchanged. Only the field read gets its own handling, in a small private function, which keeps the branch short. That function returns a `Result` instead of throwing `ErrorWithDetail`, because the outer catch takes only `Exception` and I do not want to depend on what that class extends.

Replacing the parser's exception would hide the technical reason from anyone debugging, so I attach it to the new error as a suppressed exception. In the blank case there is nothing to attach. The comment above the try says that an exception from reading the code field is returned as a failure, which stops being accurate, so it needs rewording. `SyncRepository` runs this body as a suspend block that yields `Result<String>`, and that contract holds; the difference it can notice is that a blank code is now a failure and a missing one has a different error.

The new sentence goes through `Messages.localize` like its neighbours. If that relies on a table of known sentences, a translation probably has to be added there, which still has to be checked. Tests should pin four replies: a normal code, an absent field, an empty string and a string of spaces. A fifth should have `callApi` throw and assert that the very same exception comes back inside the failure.

@@ -32,6 +32,31 @@
         return (create(p1, p2 as Continuation<*>) as InviteCodeLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Asks the server for an invite code. A reply whose code field is missing, unreadable or
+     * blank gives a failure with a message for the user. What callApi itself throws is not
+     * caught here.
+     */
+    private fun requestInviteCode(repository: SyncRepository): Result<String> {
+        val response = repository.callApi("POST", "invite")
+        var cause: Exception? = null
+        val code = try {
+            response.getString("code")
+        } catch (e: Exception) {
+            cause = e
+            ""
+        }
+        if (code.isNotBlank()) {
+            return Result.success(code)
+        }
+        val error = ErrorWithDetail(
+            Messages.localize("El servidor respondió sin un código de invitación. Inténtalo de nuevo más tarde.")
+        )
+        // The technical reason stays attached for debugging, out of the user's message.
+        cause?.let { error.addSuppressed(it) }
+        return Result.failure(error)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
             0.toByte() -> {
@@ -50,10 +75,11 @@
                 } else if (repository.settings.prefs.getString("user_token", null) == null) {
                     Result.failure(ErrorWithDetail(Messages.localize("Cierra sesión y vuelve a entrar con internet para generar el código.")))
                 } else {
-                    // Any exception from callApi or from reading the code field is returned as a
-                    // failure rather than thrown, so the caller always gets a Result.
+                    // Any exception from callApi is returned unchanged as a failure rather than
+                    // thrown, and a reply without a usable code is a failure with its own message,
+                    // so the caller always gets a Result.
                     try {
-                        Result.success(repository.callApi("POST", "invite").getString("code"))
+                        requestInviteCode(repository)
                     } catch (e: Exception) {
                         Result.failure(e)
                     }
